Tidy how the course list screen reports the outcome of a page request. The same failure steps are written out twice, once for a response the server refuses and once for a request that fails outright. The two copies already disagree: only one tolerates the state view being gone. The outcome codes are also bare numbers repeated between sender and receiver. We want one definition of each, so the two sides cannot drift apart. A refused response that arrives when the state view is gone should no longer crash. Paging, toasts, the retry view and the code values must stay as they are.

Every page request ends in one of three outcomes, and getLiveList reports each one by sending an empty message to mHandler. 4097 means a refresh delivered its list, 4098 means a further page arrived, and 4099 means the request failed. handlerLocalMessage switches on the same three numbers. Nothing ties the two sides together except matching literals and a short comment above each case. A mistyped digit on either side would compile and leave the refresh indicator running.

The failure path is the weaker part. When the server answers with a status other than the accepted one, the code rolls mPage back for a load-more, shows a toast, switches the state view to retry and sends 4099. When the request itself fails, onFailure does the same rollback, the same retry view and the same 4099, without the toast. That is one procedure written twice, and the rollback rule is explained only next to the first copy.

The copies have already drifted. onFailure checks that mListStateview is not null before calling showRetry, while the refused-response branch calls it directly. The refresh case in handlerLocalMessage makes a similar check, so the screen evidently expects the view to be missing at times, probably when a response outlives the views. Keeping the check in the single shared version is the only sensible merge, since dropping it would make onFailure less safe than it is today.

I therefore move the shared failure steps into one private method that takes the refresh flag, and both callbacks call it. The toast stays in the refused-response branch, because only that branch has a server message to show. Passing an optional message into the shared method would bring a condition back inside it just to serve one caller. The rollback explanation moves along with the code it describes.

For the codes I add three private constants holding the existing values 4097, 4098 and 4099. An enum would suit the idea, but msg.what and sendEmptyMessage both work with ints, so it would need converting in both directions. Being compile-time ints, the constants can serve directly as case labels, and their names make the small comments above the cases redundant. I keep the numbers unchanged because mHandler is inherited and the base class probably has codes of its own that these were chosen to avoid.

Two smaller simplifications follow from the same tidy-up. The success branch uses an if and else only to pick which code to send, so a conditional expression inside a single send says it more directly. In the next-page case, both the empty and the non-empty branch begin with setRefresh(false), so that call can sit once above the test. I do not lift it above the whole switch, even though the other two cases also start with it, because any code outside these three would then stop the indicator too, which does not happen now.

Take a load-more that has raised mPage to 3 and is refused by the server. Today mPage drops to 2, the toast appears, the retry view is shown and 4099 is sent. Afterwards the toast appears first, then mPage drops to 2, the retry view is shown and the same 4099 goes out. The toast call does not use mPage, so moving the rollback behind it makes no visible difference. A refused refresh on page 1 leaves mPage at 1 in both versions, because the decrement is skipped when the flag is true.

Now take the same refused response with mListStateview equal to null. At present the direct showRetry call throws a NullPointerException, so 4099 is never sent. With the shared method the view call is skipped and 4099 is sent, exactly as onFailure already behaves. This is the one deliberate difference in behaviour. It concerns only this screen's own state, so LiveListFragment, which opens the activity with a bundle, has nothing to adapt.

One comment elsewhere needs attention. loadMoreData says that getLiveList sets the page back to 2 if page 3 fails. Once the rollback lives in its own method that attribution is no longer accurate, so I reword it to state the outcome without naming who performs it. The increment itself stays where it is, ahead of the request.

A test should pin the page number after a failed load-more and after a failed refresh, through both the refused response and onFailure, expecting 3 to become 2 and 1 to stay 1. It should also check that the failure code is still sent when the state view is null in the refused case. For the next-page case, an empty list should still stop the indicator and call enableRefresh(true, false), while a non-empty one should stop it, show the content and append to the adapter's list.

@@ -46,6 +46,11 @@
 
 public class MoreLiveActivity extends ToolbarActivity implements OnLiveItemClickListener {
     private final String TAG = MoreLiveActivity.class.getSimpleName();
+    // Outcomes of a page request, sent to mHandler and handled in handlerLocalMessage.
+    private static final int MSG_LIST_REFRESHED = 4097;
+    private static final int MSG_NEXT_PAGE_LOADED = 4098;
+    private static final int MSG_REQUEST_FAILED = 4099;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecycleView;
     @BindView(R.id.stateview)
@@ -97,8 +102,8 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // Incremented before the request goes out, e.g. page 2 becomes 3. getLiveList sets it back
-        // to 2 if page 3 fails.
+        // Incremented before the request goes out, e.g. page 2 becomes 3. It is set back to 2 if
+        // the request for page 3 fails.
         ++mPage;
         getLiveList(false);
     }
@@ -173,8 +178,7 @@
     @Override
     public void handlerLocalMessage(Message msg) {
         switch (msg.what) {
-            // list refreshed
-            case 4097:
+            case MSG_LIST_REFRESHED:
                 setRefresh(false);
                 if (mListStateview == null) {
                     return;
@@ -188,15 +192,13 @@
                     mRecycleView.setAdapter(adapter);
                 }
                 break;
-            // next page loaded
-            case 4098:
+            case MSG_NEXT_PAGE_LOADED:
+                setRefresh(false);
                 // An empty next page turns off load-more while keeping pull-to-refresh, and mPage
                 // stays at the page that came back empty.
                 if (mCourseList == null || mCourseList.isEmpty()) {
-                    setRefresh(false);
                     enableRefresh(true, false);
                 } else {
-                    setRefresh(false);
                     mListStateview.showContent();
                     // Appends straight into the list returned by adapter.getList() and then
                     // notifies the adapter of the change.
@@ -204,8 +206,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // request failed
-            case 4099:
+            case MSG_REQUEST_FAILED:
                 setRefresh(false);
                 break;
         }
@@ -245,34 +246,33 @@
                         ToastUtil.showToast(MoreLiveActivity.this, getString(R.string.loading_none));
                     }
                     mTotalCount = responseData.getResponseEntity().getTotalCount();
-                    if (mRefreshFlag) {
-                        mHandler.sendEmptyMessage(4097);
-                    } else {
-                        mHandler.sendEmptyMessage(4098);
-                    }
+                    mHandler.sendEmptyMessage(mRefreshFlag ? MSG_LIST_REFRESHED : MSG_NEXT_PAGE_LOADED);
                 } else {
-                    // A failed load-more rolls mPage back, e.g. from 3 to 2, so the next attempt
-                    // asks for the same page; a failed refresh stays on page 1.
-                    if (!mRefreshFlag) {
-                        --mPage;
-                    }
                     CommonUtils.showToast(mContext, responseData.getResponseEntity().getFailureMsg());
-                    mListStateview.showRetry();
-                    mHandler.sendEmptyMessage(4099);
+                    finishFailedLoad(mRefreshFlag);
                 }
             }
 
             @Override
             public void onFailure(final int errorCode, final String msg) {
-                if (!mRefreshFlag) {
-                    --mPage;
-                }
-                if (mListStateview != null) {
-                    mListStateview.showRetry();
-                }
-                mHandler.sendEmptyMessage(4099);
+                finishFailedLoad(mRefreshFlag);
             }
         });
+    }
+
+    /**
+     * Ends a page request that the server refused or that failed outright. A failed load-more
+     * rolls mPage back, e.g. from 3 to 2, so the next attempt asks for the same page; a failed
+     * refresh stays on page 1. The retry view is skipped when the state view is gone.
+     */
+    private void finishFailedLoad(boolean refreshFlag) {
+        if (!refreshFlag) {
+            --mPage;
+        }
+        if (mListStateview != null) {
+            mListStateview.showRetry();
+        }
+        mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
     }
 
     /**
